Each achievement holds its number twice, once as an int and once as a string of the same digits, and nothing keeps the two in step. A mistyped string among the constants would go unnoticed. Calling setId changes the number but leaves the string and the lookup map behind, so fromID stops finding the constant under its new id and keeps returning it under the old one. setOpenFeintID accepts any text at all. I want the number, the string and the lookup always to agree, and a clear error whenever they cannot.

Today every constant is built from an int and a String that a person typed side by side, for example PARNAGE(1155602, "1155602"). The static block then puts each constant into idToAchievement under its int. After that, the two public setters write to their own field and touch nothing else. setId assigns this.id, setOpenFeintID assigns this.openFeintID, and the map stays as it was at class load.

That leaves three ways for the identity of an achievement to come apart. The first is a typo in one of the thirty-nine string literals. The string is what sync code compares against resource ids, so a typo would make an achievement that exists never match, and nothing would report it. The second is setId. Take PARNAGE.setId(42). Under the present lines, getId() then gives 42 and getOpenFeintID() still gives "1155602". fromID(42) throws IllegalArgumentException, and fromID(1155602) still returns PARNAGE, whose id now reads 42. The third is setOpenFeintID, which takes any text, even "abc" or null, and pairs it with an unrelated number.

I want the int to be the one source of truth, with the string always its plain decimal form and the map always keyed by the current int. One approach is to drop the second constructor argument and derive the string. That is tempting, but it touches every constant line just to delete data that currently agrees. I would rather keep the constants exactly as they are and have the static block check them. Each constant's openFeintID must equal the decimal text of its id, and no two constants may share an id. If either check fails, the block throws IllegalStateException with the constant names. The JVM wraps that in ExceptionInInitializerError, so a bad literal fails the first time anything touches the enum. I checked the present table: every string matches its number and the thirty-nine ids are distinct, so the class still loads. The duplicate check matters because today a repeated id would silently replace the earlier constant in the HashMap, and fromID would hide it.

A small private static helper produces the decimal text from an int, using Integer.toString. I name it idText rather than reuse the field's name, so that it reads as a formatting rule and not as another accessor. The static block calls it, and so does setId. Calling a static method from the static initializer is fine, because the method depends on no static field.

setId becomes the single place where an id changes. It first looks up the new number in the map. If another constant already owns it, the call throws IllegalArgumentException and changes nothing. This matters because otherwise the put would evict that other constant from the lookup. If the number is free, or already belongs to this constant, setId removes the entry under the old id, stores the new id, re-derives openFeintID and puts the entry back under the new key. Setting the same id again removes and re-adds the same entry, which is harmless. With PARNAGE.setId(42) the new lines give getId() 42, getOpenFeintID() "42", fromID(42) PARNAGE, and fromID(1155602) the usual "Could not find achievement with id 1155602". EAGLE.setId(1155542) throws, because THE_LOCKSMITH holds that number, and EAGLE keeps 1155632.

setOpenFeintID cannot keep accepting free text if the two fields are to agree. So it parses the string with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException with a readable message and the original as its cause. Null lands on the same path, because parseInt throws NumberFormatException for null. I also want getOpenFeintID() to return exactly what was set, so I reject text whose canonical form differs, such as "+42" or "0042". Otherwise "0042" would be stored as "42" without the caller knowing. Accepted text is handed to setId, so both setters go through the same checks and map update. A negative such as "-5" is canonical and is accepted, just as setId(-5) is today.

Callers that notice this are exactly the ones that used the setters to make the fields disagree: getOpenFeintID() now follows setId, the map moves, and setOpenFeintID throws on bad input. Code that only reads, such as the sync logic calling fromID and comparing resourceID() with getOpenFeintID(), or the offline test calling PARNAGE.getId(), gets the same values as before, because no constant's data changes. The test that calls fromID(999) still gets IllegalArgumentException with the same message. fromID itself is untouched.

Several comments become false and need rewording. The comment on id says the map is keyed by its value at class load, which stays true of the initial fill, but it now also has to mention that setId moves the entry. The comment on openFeintID should state that it always holds the decimal form of id. The fromID example saying 1155542 gives THE_LOCKSMITH holds only while nobody has moved that id, so I qualify it. The static block's explanation of why the constructor cannot fill the map is still accurate, so I leave it.

I am deliberately not making the setters or the map thread-safe. Nothing in this file synchronizes today, and that would be a separate concern from keeping the three views of the id consistent. Mutating enum state is global, so it has to be done with care anyway.

Tests should pin down the following. After setId(n), getOpenFeintID() equals String.valueOf(n), fromID(n) returns the constant, and fromID of the old number throws. setId with a number owned by another constant throws and leaves both constants and their lookups unchanged. setOpenFeintID("42") behaves like setId(42), while "abc", null, "+42" and "0042" throw IllegalArgumentException and change nothing. Because enum constants are shared across the whole test run, each of these tests must restore the original id in a finally block, or later tests such as the offline unlock check on PARNAGE would see the moved id.

One last case is an exception inside setId after the remove but before the put. With these lines that cannot happen, because the only check runs before any mutation and the remaining steps are plain assignments and HashMap calls on a boxed int key. That ordering is intentional, and I keep the ownership check first for that reason.

@@ -54,11 +54,14 @@
     ACH_KEY_LIME_RAMP(1156052, "1156052");
 	
 	/**
-	 * Numeric key used by fromID; the map is keyed by its value at class load.
+	 * Numeric key used by fromID. The map is filled with its value at class load, and setId
+	 * moves the entry so that fromID keeps finding the constant under its current id.
 	 */
 	private int id;
 	/**
-	 * Same digits as id, kept as a String for callers that need text.
+	 * Same digits as id, kept as a String for callers that need text. It always holds the
+	 * decimal form of id: the class refuses to load if a constant disagrees, and both setters
+	 * change the two values together.
 	 */
 	private String openFeintID;
 	
@@ -73,7 +76,17 @@
 	{
 		for (AchievementID aID : values())
 		{
-			idToAchievement.put(aID.id, aID);
+			if (!aID.openFeintID.equals(idText(aID.id)))
+			{
+				throw new IllegalStateException("Achievement " + aID + " has id " + aID.id
+					+ " but text id " + aID.openFeintID);
+			}
+			AchievementID previous = idToAchievement.put(aID.id, aID);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Achievements " + previous + " and " + aID
+					+ " share id " + aID.id);
+			}
 		}
 	}
 	
@@ -87,9 +100,22 @@
 	{
 		return id;
 	}
+	/**
+	 * Changes the numeric id together with openFeintID and moves the lookup entry, so that
+	 * fromID finds this constant under the new id and no longer under the old one. Throws
+	 * IllegalArgumentException, changing nothing, if another achievement already uses the id.
+	 */
 	public void setId(int id) 
 	{
-		this.id = id;	
+		AchievementID owner = idToAchievement.get(id);
+		if (owner != null && owner != this)
+		{
+			throw new IllegalArgumentException("Achievement " + owner + " already uses id " + id);
+		}
+		idToAchievement.remove(this.id);
+		this.id = id;
+		this.openFeintID = idText(id);
+		idToAchievement.put(id, this);
 	}
 	
 	public String getOpenFeintID()
@@ -97,14 +123,34 @@
 		return openFeintID;
 	}
 
+	/**
+	 * Accepts only the plain decimal form of an id, such as "1155542", and then behaves like
+	 * setId with that number. Throws IllegalArgumentException, changing nothing, for any other
+	 * text, including null, a leading plus sign or leading zeros, or if another achievement
+	 * already uses the id.
+	 */
 	public void setOpenFeintID(String openFeintID) 
 	{
-		this.openFeintID = openFeintID;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(openFeintID);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Text id is not a number: " + openFeintID, e);
+		}
+		if (!idText(parsed).equals(openFeintID))
+		{
+			throw new IllegalArgumentException("Text id is not in plain decimal form: " + openFeintID);
+		}
+		setId(parsed);
 	}
 	
 	/**
-	 * Returns the mapped constant rather than null: fromID(1155542) gives THE_LOCKSMITH, while
-	 * fromID(1) throws IllegalArgumentException.
+	 * Returns the constant currently mapped to id rather than null: fromID(1155542) gives
+	 * THE_LOCKSMITH unless its id has been changed with setId, while fromID(1) throws
+	 * IllegalArgumentException.
 	 */
 	public static AchievementID fromID(int id)
 	{
@@ -117,5 +163,13 @@
 			return idToAchievement.get(id);
 		}
 	}
+	
+	/**
+	 * Decimal text that openFeintID must hold for the given numeric id.
+	 */
+	private static String idText(int id)
+	{
+		return Integer.toString(id);
+	}
 
 }
